Passing a DiaryAlarmInfo between screens goes through its JSON text. The sending side writes nothing at all if building that JSON fails, so anything read from the same Parcel afterwards is shifted by one value. The receiving side crashes if it reads a null string, and silently turns every channel off if it reads text it cannot parse. The Parcel form should always hold the same five values in a fixed order, and read them back exactly. It should not depend on the JSON conversion. The JSON used with the server must stay as it is.

Today the Parcelable support piggybacks on the JSON form. writeToParcel calls getJSONObject, turns the result into a string and writes that one string. The Parcel constructor reads one string, wraps it in a new JSONObject and passes it to setJSONObject. Both paths sit inside a try/catch for JSONException that only prints the stack trace. The file header describes this design in so many words: a Parcel carries the object as its JSON string.

The weakness is in what happens when anything in that chain goes wrong. getJSONObject is declared to throw JSONException, and writeToParcel handles that by printing and returning without calling writeString. A Parcel is a flat sequential stream, and the reader of this object always calls readString exactly once. So a write that produced nothing leaves the reader consuming whatever value comes next in the Parcel. If this object sits inside a larger Parcelable, such as a diary record with more fields after it, every later field is read one slot off. That kind of corruption surfaces far from its cause.

The read side has its own gaps. The comment in the constructor promises that invalid JSON keeps all five channels at their default false. It says nothing about a null string, and readString returns null when a null was written or the data does not line up. Passing null to the JSONObject constructor does not raise JSONException, so the catch does not cover it and the unmarshalling crashes. When the text is present but unparseable, the object quietly comes back with every alarm off. A user who ticked the mail and SMS alarms on one screen would lose those choices on the next screen without any visible sign.

The root cause is that the Parcel form takes a detour through a conversion that can fail, although it has no need to. The object's whole state is five booleans. Nothing about moving five booleans through a Parcel can fail, and nothing about it needs a string at all.

I will make writeToParcel write the five channels directly, one flag per channel, in a fixed order: message, alert, mail, internal communication, SMS. The Parcel constructor will read them back in that same order. Each flag is written as an int, 1 when enabled and 0 otherwise, and read back as enabled when the int is not zero. I will put the two conversions in a pair of small private static helpers, writeFlag and readFlag. That way the encoding is stated once and the two methods read as plain lists of the channels in matching order.

I considered keeping the JSON string and only hardening it. writeToParcel could fall back to writing "{}" when getJSONObject throws, and the constructor could check for null before parsing. That fixes the misalignment and the crash. It keeps the real loss, though: on the fallback path the reader still comes back with every channel off, so the user's choices vanish. It also keeps an allocation of a JSONObject and a string, plus a parse, for what is five bits of state. Writing the flags directly removes every failure path instead of patching each one.

I also considered packing the five flags into one int bitmask. It would save a few bytes, but it makes the order and the bit positions something a reader has to decode. Five separate values mirror the five fields one to one, and an added sixth channel later is an obvious extra line in each method.

The new code rests on one invariant: the two methods must name the channels in the same order. I will say so in the Javadoc of both the constructor and writeToParcel, so whoever adds a channel sees that both places change together. The constructor currently carries only a bare @param tag, so it gains that sentence. The writeToParcel Javadoc currently says the exception is printed and no string is written. That will be false, so it will say instead that exactly five values are always written.

The file header also has to change, since it states that a Parcel carries the JSON string and that both Parcel methods go through setJSONObject and getJSONObject. It will say instead that a Parcel carries the channels as flags in a fixed order, independent of the JSON form. The sentences about the "Y"/"N" JSON keys and about the setters stay as they are.

The JSON side is not touched. getJSONObject and setJSONObject keep their keys, their "Y"/"N" values and their behaviour, so the request body built for the server and the parsing of server responses stay the same. The JSONException and JSONObject imports are still needed for those methods and the JSONObject constructor. The parameterless constructor and the JSONObject constructor are unchanged. CREATOR still calls new DiaryAlarmInfo(in), so nothing outside the class needs to change.

Changing the Parcel layout is safe because a Parcel is an in-process or IPC transport, not storage. The writer and reader are always the same build of this class. Saved instance state probably does not survive an app update either, so an old-layout Parcel should never meet the new reader.

Here is an example. Suppose the message and mail alarms are on and the other three are off. Today writeToParcel writes one string with "Y" under message and mail and "N" under the other keys. The constructor parses it and gets the same flags back, as long as nothing fails. Under the new lines the Parcel receives the ints 1, 0, 1, 0, 0. The constructor reads them back as message true, alert false, mail true, internal communication false and SMS false, without building any JSON.

Now take the failure case. Today, if the JSON step throws while writing, this object contributes nothing to the Parcel. Its reader takes the next value as its own, and the outer object's later fields are all misread. A null string makes the reader throw a NullPointerException during unmarshalling. Under the new lines there is no failing step: the writer always emits five ints and the reader always consumes five.

A test should pin this down. It should write objects with each channel enabled on its own, plus all on and all off, and check that every flag reads back exactly. It should also write a sentinel value into the same Parcel right after the object, then read the object through CREATOR and confirm the sentinel is still the next value. That proves the object consumes exactly what it wrote. A separate check should confirm that getJSONObject still produces the same "Y"/"N" output as before, so the server contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds five on/off alarm channels: message, alert, mail, internal communication and SMS. Each is
- * stored in JSON as "Y" or "N" under its own key. A Parcel carries the object as its JSON string,
- * so the Parcel constructor and writeToParcel go through setJSONObject and getJSONObject. The
- * setters let a screen turn channels on or off before the object is written out again.
+ * stored in JSON as "Y" or "N" under its own key. A Parcel carries the five channels as flags in
+ * a fixed order, so the Parcel constructor and writeToParcel do not depend on the JSON form and
+ * always read and write the same number of values. The setters let a screen turn channels on or
+ * off before the object is written out again.
  */
 package com.ixriren.android.bizsuite.diary.data;
 
@@ -39,15 +40,17 @@
     public DiaryAlarmInfo() {}
 
     /**
+     * Reads the five channels in the order writeToParcel writes them: message, alert, mail,
+     * internal communication and SMS. Both methods must keep this order when a channel is added.
+     *
      * @param parcel
      */
     public DiaryAlarmInfo(Parcel parcel) {
-        // Invalid JSON in the Parcel is printed and all five channels keep their default false.
-        try {
-            setJSONObject(new JSONObject(parcel.readString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mMessageYn = readFlag(parcel);
+        mAlertYn = readFlag(parcel);
+        mMailYn = readFlag(parcel);
+        mInternalCommYn = readFlag(parcel);
+        mSmsYn = readFlag(parcel);
     }
 
     /**
@@ -139,15 +142,30 @@
     }
 
     /**
-     * The object is written as its JSON text. If building that JSON fails, the exception is
-     * printed and no string is written.
+     * Each channel is written as one flag, in the order the Parcel constructor reads them:
+     * message, alert, mail, internal communication and SMS. Nothing here can fail, so the Parcel
+     * always receives exactly five values for this object.
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
-        try {
-            parcel.writeString(this.getJSONObject().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        writeFlag(parcel, mMessageYn);
+        writeFlag(parcel, mAlertYn);
+        writeFlag(parcel, mMailYn);
+        writeFlag(parcel, mInternalCommYn);
+        writeFlag(parcel, mSmsYn);
+    }
+
+    /**
+     * Writes one channel as 1 when enabled and 0 otherwise.
+     */
+    private static void writeFlag(Parcel parcel, boolean isEnable) {
+        parcel.writeInt(isEnable ? 1 : 0);
+    }
+
+    /**
+     * Reads one channel written by writeFlag; any value other than 0 means enabled.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static Parcelable.Creator<DiaryAlarmInfo> CREATOR = new Parcelable.Creator<DiaryAlarmInfo>() {
